When a JSON text is malformed, ReadJSON gives back null and nothing else. The caller cannot tell where the text went wrong or what the reader wanted there. This covers saved state, backend replies and the bundled ads and puzzles files, so a bad file or response is hard to track down.

Each failed read should leave a short, readable reason in c_JSONData.m_lastError. The reason gives the char offset, says what was expected or found, and quotes a little of the text near that point. A successful read should clear it. Return values must not change.

Today ReadJSON builds a reader over the text plus a trailing space and calls p_ReadItem. It returns the item only if the rest of the text is blank. Any RuntimeException raised while reading is caught and becomes null. The exception carries the reason, whether it comes from a failed p_Check, a charAt past the end, or parseDouble rejecting a number run, and it is thrown away. The reader's m_pos still knows where reading stopped, but it is discarded with the reader. The trailing-text case is worse: it simply answers null through the ternary, with no exception at all.

I keep the return contract untouched, because every caller relies on null meaning "malformed". Several of them cast or use `as` on the result. What I add is a static m_lastError string on the class. ReadJSON clears it on entry and fills it on every path that returns null. Raising or rethrowing an exception is not an option, since the test and all callers expect null. A logging call is also wrong here: callers like the Parse client or shared preferences are the ones who know whether a failure matters, so they can read the field and report it in their own way.

The reason text also depends on knowing what a failed check wanted. p_Check(boolean) only passes "JSON" to the assertion. Its message is probably not worth parsing, and I do not want to change what it throws. So I add an overload p_Check(boolean,String) that stores the wanted thing in a new m_expected field before delegating. The four checks in p_ReadItem move to it: the quote that starts a key, the colon after a key, and the comma or closing bracket in objects and arrays. The one-argument p_Check stays as it is, in case something else calls it.

Positions need care. Every check tests a char just returned by p_Next, so after a failed check the offending char sits at m_pos-1. Running off the end leaves m_pos past the last real char. When p_Next walks into the trailing space it ends at m_text.length(), and ReadString's post-increment can take it one further. So m_pos greater than m_text.length()-1 means the text ended early. Any other exception is a bad number, a bad \u escape or similar. For those I report the exception's own text and where reading stopped. For trailing text I skip whitespace from m_pos with Character.isWhitespace, which matches what isBlank uses. That match guarantees the loop finds a char before the end.

A small p_Near helper quotes up to sixteen chars from an offset, stopping before the trailing space. It runs them through m_Quote so control chars and non-ASCII stay readable in a log line. It returns nothing when the offset is out of range. In the catch I take the end from t_reader.m_text rather than t_text. A null input reaches the catch through t_text.substring, and touching t_text there would throw again.

Take the text {"a" 1}. Today it gives null and no more. After the change, the key "a" is read, p_Next skips the space and returns '1' at index 5, and the colon check fails. m_lastError becomes JSON: expected ':' after a key at 5 near "1}". For [1] x, the array reads fine and m_pos is 3. The rest, " x", is not blank, and the skip lands on 4. The result is null as before, with JSON: unexpected text after the value at 4 near "x". For "abc with no closing quote, the reason is unexpected end of text at 4.

The field is static, so it describes only the most recent call. If replies are parsed on another thread while the game thread loads state, the two could probably overwrite each other. That is acceptable for a diagnostic, and I state it in the field comment's terms ("the last call"). m_expected is per reader, so it cannot leak between calls.

Tests should check that a good text leaves m_lastError empty, including after a bad one. They should check that each of the four check messages names the right offset. They should also check that trailing text, early end and a bad number like [1-2] each produce a non-empty reason while ReadJSON still returns null. The round-trip and assertNull cases must pass unchanged.

@@ -12,15 +12,41 @@
 class c_JSONData{
 	String m_text="";
 	int m_pos=0;
+	// What the failing Check wanted, kept for the message ReadJSON builds.
+	String m_expected="";
+	// Why the last ReadJSON call gave null, with the char offset where reading stopped; empty
+	// after a successful read.
+	static String m_lastError="";
 	public static c_JSONDataItem m_ReadJSON(String t_text){
 		c_JSONData t_reader=new c_JSONData();
 		// The trailing space lets scans such as the number loop stop on a char instead of running
 		// off the end of the text.
 		t_reader.m_text=t_text+" ";
+		m_lastError="";
 		try{
 			c_JSONDataItem t_item=t_reader.p_ReadItem();
-			return t_text.substring(t_reader.m_pos).isBlank()?t_item:null;
+			if(t_text.substring(t_reader.m_pos).isBlank()){
+				return t_item;
+			}
+			// Point at the first char that is not white space; one exists since the rest is not blank.
+			int t_at=t_reader.m_pos;
+			while(Character.isWhitespace(t_text.charAt(t_at))){
+				t_at+=1;
+			}
+			m_lastError="JSON: unexpected text after the value at "+t_at+t_reader.p_Near(t_at);
+			return null;
 		}catch(RuntimeException t_e){
+			// A failed Check leaves the position just past the offending char; running off the end
+			// leaves it past the text.
+			int t_end=t_reader.m_text.length()-1;
+			if(!t_reader.m_expected.isEmpty()){
+				int t_at=t_reader.m_pos-1;
+				m_lastError="JSON: expected "+t_reader.m_expected+" at "+t_at+t_reader.p_Near(t_at);
+			}else if(t_reader.m_pos>t_end){
+				m_lastError="JSON: unexpected end of text at "+t_end;
+			}else{
+				m_lastError="JSON: "+t_e+" at "+t_reader.m_pos+t_reader.p_Near(t_reader.m_pos);
+			}
 			return null;
 		}
 	}
@@ -39,6 +65,18 @@
 			bb_assert.g_AssertError("JSON");
 		}
 	}
+	// Like Check, but remembers what was wanted so the error can say so.
+	public final void p_Check(boolean t_ok,String t_what){
+		if(!t_ok){
+			m_expected=t_what;
+		}
+		p_Check(t_ok);
+	}
+	// A short quoted piece of the text from the given offset, for error messages.
+	public final String p_Near(int t_at){
+		int t_end=Math.min(t_at+16,m_text.length()-1);
+		return t_at>=0 && t_at<t_end?" near "+m_Quote(m_text.substring(t_at,t_end)):"";
+	}
 	public final c_JSONDataItem p_ReadItem(){
 		char t_c=p_Next();
 		if(t_c=='{'){
@@ -49,13 +87,13 @@
 			// Step back so the loop's first Next rereads the char that was not a closing brace.
 			m_pos-=1;
 			do{
-				p_Check(p_Next()=='"');
+				p_Check(p_Next()=='"',"'\"' to start a key");
 				String t_key=p_ReadString();
-				p_Check(p_Next()==':');
+				p_Check(p_Next()==':',"':' after a key");
 				t_obj.p_AddItem(t_key,p_ReadItem());
 				t_c=p_Next();
 			}while(t_c==',');
-			p_Check(t_c=='}');
+			p_Check(t_c=='}',"',' or '}' in an object");
 			return t_obj;
 		}
 		if(t_c=='['){
@@ -68,7 +106,7 @@
 				t_arr.p_AddItem(p_ReadItem());
 				t_c=p_Next();
 			}while(t_c==',');
-			p_Check(t_c==']');
+			p_Check(t_c==']',"',' or ']' in an array");
 			return t_arr;
 		}
 		if(t_c=='"'){
